AutoPayActivity crashes if onDetailClosed is called once the activity's fragment state has been saved, for example while another screen covers it. Popping the back stack in that state throws an IllegalStateException, and the list refresh behind it never runs. A close request that arrives at such a moment should not crash and should not be lost: when the user returns to the screen, the detail should go away and the list should be refreshed once, even if a cancellation result arrives on the same return. A close while the screen is active must behave as it does today.

onDetailClosed calls supportFragmentManager.popBackStack() unconditionally and then refreshes the listing, which it finds by tag. That is correct while the activity is in the foreground. FragmentManager, however, refuses popBackStack once its state has been saved or the activity has been stopped, and it throws an IllegalStateException from the call itself. The exception leaves onDetailClosed before refreshList is reached, so the user gets a crash and the list is not reloaded either.

The callback can plausibly arrive in that window. The detail probably reports its close after some work of its own, and the cancel reasons screen handled in onActivityResult can cover this activity in the meantime. The activity cannot control when the fragment calls back, so onDetailClosed has to cope with a saved state itself.

Catching the exception would stop the crash, but it would also drop the request, and the user would come back to a detail that was supposed to be gone. Removing the fragment with commitAllowingStateLoss is the other obvious route. A plain remove does not pop a back stack entry, though, so an entry would stay behind and absorb a later press of Back. I prefer to remember the request and carry it out when the FragmentManager accepts it again. FragmentManager already exposes isStateSaved, which covers both the saved and the stopped case, so the check matches the condition that makes popBackStack throw.

A private flag, detailClosePending, is enough to hold the request. onDetailClosed sets it and returns when isStateSaved is true; otherwise it closes the detail immediately through a small private function, closeDetail, which contains the existing pop and refresh in their existing order. onResume is the right place to finish the work, because super.onResume() has by then marked the fragment state as no longer saved. The flag is cleared before closeDetail runs, so a later resume does not pop a second time. The page tracking call in onResume stays first and is not affected.

The cancellation result needs attention as well. Android delivers onActivityResult just before onResume, so a pending close and a RESULT_OK can meet on the same return. The result branch would refresh the list, and the deferred close would refresh it again a moment later. I therefore skip the refresh in onActivityResult while a close is pending. removeDetailFragment still runs there and still receives the returned message, and the pop in onResume then takes off the entry that belongs to the detail that has just been removed.

Take a stopped activity with one back stack entry for the detail. Today onDetailClosed throws, and the refresh count is 0. With the flag, the call returns normally, the entry count stays at 1 while the activity is stopped, and after the resume the entry is popped and refreshList is called once. For a resumed activity with the same single entry, isStateSaved is false, so popBackStack and refreshList run straight away, exactly as they do now. Two close calls during one stop set the same flag, so they lead to one pop rather than two.

There is one limit that I accept. If the system destroys the activity while the close is pending, the flag goes with it, and the recreated activity probably shows the restored detail again. The request arrives after the state has been saved, so writing the flag into that saved state is not possible, and the user can still close the detail by hand. If the activity is finishing, onResume never comes, and there is nothing left to close.

A Robolectric test should open a detail, stop the activity, call onDetailClosed and check that nothing is thrown. It should then resume the activity, let the main looper run, and check that the back stack is empty and that the list is refreshed once. A second case should deliver RESULT_OK with the close pending and expect a single refresh, and a third should pin the immediate close in the resumed state.

@@ -4,7 +4,9 @@
  * always found by its tag, so a call does nothing when the listing is absent. The detail screen is
  * closed in one of two ways: onDetailClosed pops the back stack and refreshes the list, while a
  * RESULT_OK from the cancel reasons screen removes the detail by tag, shows the returned message
- * in a custom snackbar and refreshes the list.
+ * in a custom snackbar and refreshes the list. When onDetailClosed arrives while the fragment state
+ * is saved, popping the back stack would throw, so the pop and the refresh wait for the next
+ * onResume.
  */
 package com.tortetec.wepaymentv2.feature.autopay.presentation.activity
 
@@ -41,6 +43,12 @@
   AutoPayCallback {
 
   /**
+   * True when onDetailClosed arrived while the fragment state was saved; onResume then closes the
+   * detail. It is not kept across recreation, because the request comes after the state is written.
+   */
+  private var detailClosePending = false
+
+  /**
    * Removes the detail fragment by tag, and only when one is present; commitAllowingStateLoss lets
    * this run even after the activity state has been saved.
    */
@@ -139,7 +147,11 @@
     if (requestCode == AutoPayCancelReasons.AUTO_CANCEL && resultCode == RESULT_OK) {
       // A missing "msg" extra gives null, which removes the detail without a snackbar.
       removeDetailFragment(data?.getStringExtra("msg"))
-      (supportFragmentManager.findFragmentByTag(AutoPayListingFragment.TAG) as? AutoPayListingFragment)?.refreshList()
+      // This runs just before onResume, where a pending close refreshes the list itself, so the
+      // refresh is skipped here to avoid loading the list twice.
+      if (!detailClosePending) {
+        (supportFragmentManager.findFragmentByTag(AutoPayListingFragment.TAG) as? AutoPayListingFragment)?.refreshList()
+      }
     }
   }
 
@@ -152,6 +164,11 @@
     super.onResume()
     // The same listing page name is tracked on resume, stop and destroy.
     PageTracker.track(PageName.HORIZONTAL_AUTO_PAY_LISTING.value)
+    // super.onResume has marked the fragment state as not saved, so the pop is allowed again.
+    if (detailClosePending) {
+      detailClosePending = false
+      closeDetail()
+    }
   }
 
   override fun onStop() {
@@ -160,6 +177,20 @@
   }
 
   override fun onDetailClosed() {
+    // popBackStack throws IllegalStateException once the state is saved or the activity is
+    // stopped, so the close is remembered and carried out in onResume.
+    if (supportFragmentManager.isStateSaved) {
+      detailClosePending = true
+      return
+    }
+    closeDetail()
+  }
+
+  /**
+   * Pops the detail off the back stack and refreshes the list. Call it only while the fragment
+   * state is not saved.
+   */
+  private fun closeDetail() {
     // popBackStack is asynchronous, so refreshList below runs before the detail fragment is
     // actually removed.
     supportFragmentManager.popBackStack()
